When a user reaches submission without having given a name, registration sends the empty name to the server, although the flow already fetches default nicknames for each gender. A blank name should be replaced by a default nickname matching the chosen gender, even if the defaults have not arrived by then. If an attempt fails, the next one should prefer a different default. A name the user typed must be sent unchanged, and registration must still go ahead when no default can be obtained. Repeated loads must not pile up duplicate nicknames.

At submission, `onNicknameChanged` turns loading on and calls `repo.register` with the `name` field as it stands. That field starts as an empty string, so a user who never gives a name is registered with `""`. The header comment describes this as the present behaviour: an empty name is one of the defaults that get sent.

The material for something better is already at hand. `onNextStep` calls `repo.loadDefaults` and copies `def_nicknames_male` and `def_nicknames_female` into `maleNicknames` and `femaleNicknames`. The submission does not consult either list, so the nicknames are fetched and then have no effect on what is registered. The need is to connect these two ends of the flow.

Take a user with gender 0 and no name, where the loaded male nicknames are "Leo" and "Max". Under the present lines, `repo.register` receives `""` as its third argument. Under the new lines it receives "Leo" or "Max", chosen at random. If the user has typed "Anna", both versions send "Anna", because a name that is not blank always wins.

I treat a name of spaces only as missing too, so I test with `isNotBlank` instead of comparing with the empty string. Today `"  "` goes to the server as it is, and with the change it is replaced by a default. For a display name, the two cases mean the same thing to the person reading it.

For the gender I follow the rule documented for the default avatar: 0 is male, and any other value is female. Analytics distinguishes a third value, 2, and I considered drawing from both lists for it. That would let the nickname and the avatar follow different rules for the same user, so I keep the one rule and extend the comment on `gender` to cover nicknames. If the list for the gender is empty, I do not borrow from the other list.

Timing is the harder part. The defaults arrive asynchronously, so a quick user can submit before they are there, and a failed load leaves the lists empty. A pick that only looks at the lists would then send the blank name again in exactly these cases. So when there is no typed name and nothing to pick from, the submission loads the defaults itself and continues in the callback. Loading is already switched on at that point, so the user sees one longer wait and not a second stage.

I considered tracking whether a load started by `onNextStep` is still running and attaching the submission to it. That needs an in-flight flag and a queue, and the flag must be reset correctly on failure. An extra call to `loadDefaults` in a rare case is cheaper than that state. The cost is that a server that really has no nicknames for the gender is asked once more on each blank submission, which I accept.

The extra load must never block a registration. When `dataBean` is null, or when it brings no usable nickname, the blank `name` is sent just as it is today, and the server decides. This relies on `loadDefaults` calling back with null on failure. The existing null branch suggests that it probably does, but it should be checked in the repository implementation, because a callback that never fires would leave the loading state on.

Both callers need the same loading and storing, so that logic moves into one private function, `fetchDefaults`, which reports whether a result came. `onNextStep` keeps its behaviour of calling `updateAvatar` on the main thread, and only when there was a result. At present the fields are assigned on whatever thread the repository uses, and only the view update is posted. I move the assignments into the `postOnMain` block as well, so that a pick on the main thread cannot run while a list is being cleared and refilled.

The lists also need a correction before anything reads them. Today `addAll` appends on every load, so two calls to `onNextStep` that each deliver "Leo" and "Max" leave the list as "Leo", "Max", "Leo", "Max". With the change, a load that delivers names clears the list first, and the result is "Leo", "Max". I keep the existing `isNotEmpty` check around this, so an empty delivery does not wipe nicknames that were loaded earlier.

A default nickname can be refused, for instance because somebody already has it, and the user cannot correct a name that they never typed. The failure branch therefore remembers the name that was sent, and the next pick prefers defaults that are not among the remembered ones. With "Leo" and "Max" loaded and "Leo" failing, the next attempt sends "Max". If "Max" fails as well, every default has been used, and both become eligible again, so the flow does not fall back to an empty name.

I record the name on every failure and do not try to read the cause from `errMsg`, which appears to be text for the user. After a network error this means that a perfectly good nickname is passed over while other defaults are left, which does no harm. I also do not resend automatically: the failure branch still clears loading and shows the toast, and the user decides whether to try again. The chosen nickname is never written into `name`, because it would then look like a typed name, and neither a later gender change nor a second attempt would pick afresh.

Structurally, the submission splits in two. `onNicknameChanged` resolves the name, and `sendRegistration` takes that name together with the `nickname` argument and contains the existing `repo.register` call and its callback. I avoid calling the new function `register`, because the callback uses `return@register` and a second meaning for that label would be confusing. `gender`, `age` and `birthday` are read when the request is sent. After a wait, the nickname and the gender therefore come from the same moment, and a name typed in the meantime is respected. `RegisterFragment` constructs the presenter with an auth id, itself and a `RegisterRepoImpl`, and that constructor does not change.

A test with a fake repository and an executor that runs posted work at once should pin down what `repo.register` receives. The cases are a typed name, a blank name with defaults loaded for gender 0 and for another gender, a blank name submitted before any load, and a null load result, which must still register with the blank name. Two further cases are a failed attempt followed by a second one with two defaults, where the names must differ, and the same sequence with a single default, where that nickname is sent again. Since the pick is random, the assertions should check membership in the expected list and not one fixed value.

@@ -5,7 +5,9 @@
  * SessionManager and NetworkService. Then, inside NetworkService.refreshToken, it posts credential
  * events, uploads tags and resolves an avatar. Each avatar branch hides the loading state and
  * navigates to "/home". Fields not yet set when onNicknameChanged runs are sent as their defaults:
- * age 0, gender 0, an empty name and an empty birthday.
+ * age 0, gender 0 and an empty birthday. A blank name is replaced by a default nickname for the
+ * gender. The defaults are fetched first if there are none to pick from, and the blank name is sent
+ * only when that fetch brings none either.
  */
 package com.torrato.feature.login.register.ui
 
@@ -39,8 +41,8 @@
 
     private var age: Int = 0
     /**
-     * 0 selects the male default avatar and any other value selects the female one, while
-     * analytics distinguishes 0, 1 and 2.
+     * 0 selects the male default avatar and nicknames, and any other value selects the female
+     * ones, while analytics distinguishes 0, 1 and 2.
      */
     private var gender: Int = 0
     private var birthday : String? = null
@@ -49,13 +51,21 @@
     private var avatarUrl : String? = null
     private var userTags: List<UserTag>? = null
     private var localAvatarPath : String? = null
+    /**
+     * Only what the user entered. A default nickname is never stored here, so that a change of
+     * gender or another attempt picks a new one.
+     */
     private var name = ""
     /**
-     * These lists only grow: addAll appends, so each call to onNextStep adds the loaded names
-     * again.
+     * Defaults for a user who gives no name. Each load that delivers nicknames replaces the
+     * earlier ones.
      */
     private val maleNicknames = ArrayList<String>()
     private val femaleNicknames = ArrayList<String>()
+    /**
+     * Names sent in failed registrations. They are passed over while other defaults are left.
+     */
+    private val refusedNicknames = HashSet<String>()
 
     override fun onBirthdaySelected(year: Int, month: Int, day: Int) {
         LoginLogger.logger.i(TAG, "setBirth :: year = $year, month = $month, day = $day")
@@ -73,9 +83,17 @@
         // off.
         view.setLoading(true)
         
+        resolveRegisterName { registerName ->
+            sendRegistration(registerName, nickname)
+        }
+    }
+
+    private fun sendRegistration(registerName: String, nickname: String?) {
         // A missing birthday is sent as an empty string.
-        repo.register(authId, gender, name, age, birthday ?: "") { success, errMsg, member ->
+        repo.register(authId, gender, registerName, age, birthday ?: "") { success, errMsg, member ->
             if (!success) {
+                // The name may be the cause, so the next attempt prefers another default.
+                refusedNicknames.add(registerName)
                 view.setLoading(false)
                 // The toast appears only for a non-blank message, but loading is cleared on every
                 // failure.
@@ -168,26 +186,9 @@
 
     override fun onNextStep() {
         // Presenter fetches defaults for the fragments.
-        repo.loadDefaults { dataBean ->
-            dataBean?: run {
-                // A null result leaves the defaults unset, and updateAvatar is not called.
-                return@loadDefaults
-            }
-            maleAvatar = dataBean.def_avatar_male
-            femaleAvatar = dataBean.def_avatar_female
-            dataBean.def_nicknames_male?.let {
-                if (it.isNotEmpty()) {
-                    maleNicknames.addAll(it)
-                }
-            }
-            dataBean.def_nicknames_female?.let {
-                if (it.isNotEmpty()) {
-                    femaleNicknames.addAll(it)
-                }
-            }
-            // The view is updated on the main thread because the repository callback may run on
-            // another thread.
-            AsyncExecutor.postOnMain {
+        fetchDefaults { isLoaded ->
+            // Without a result there is no new avatar to show.
+            if (isLoaded) {
                 updateAvatar()
             }
         }
@@ -208,6 +209,66 @@
         }
     }
     
+    /**
+     * Loads and stores the default avatars and nicknames, then reports on the main thread whether
+     * there was a result. A null result leaves the stored defaults as they are.
+     */
+    private fun fetchDefaults(onDone: (Boolean) -> Unit) {
+        repo.loadDefaults { dataBean ->
+            // The repository callback may run on another thread. The defaults are stored on the
+            // main thread, so the lists cannot change while a nickname is being picked.
+            AsyncExecutor.postOnMain {
+                if (dataBean != null) {
+                    maleAvatar = dataBean.def_avatar_male
+                    femaleAvatar = dataBean.def_avatar_female
+                    dataBean.def_nicknames_male?.let {
+                        if (it.isNotEmpty()) {
+                            maleNicknames.clear()
+                            maleNicknames.addAll(it)
+                        }
+                    }
+                    dataBean.def_nicknames_female?.let {
+                        if (it.isNotEmpty()) {
+                            femaleNicknames.clear()
+                            femaleNicknames.addAll(it)
+                        }
+                    }
+                }
+                onDone(dataBean != null)
+            }
+        }
+    }
+
+    /**
+     * Passes the name to register to cb: the user's own name, or else a default nickname. If there
+     * is neither, the defaults are fetched once before the blank name is used.
+     */
+    private fun resolveRegisterName(cb: (String) -> Unit) {
+        val knownName = knownRegisterName()
+        if (knownName != null) {
+            cb(knownName)
+            return
+        }
+        fetchDefaults {
+            // The fetch may have failed, and registration goes ahead even then.
+            cb(knownRegisterName() ?: name)
+        }
+    }
+
+    private fun knownRegisterName(): String? {
+        return if (name.isNotBlank()) name else pickDefaultNickname()
+    }
+
+    private fun pickDefaultNickname(): String? {
+        // Same rule as for the default avatar: gender 0 is male, and any other value is female.
+        val nicknames = (if (gender == 0) maleNicknames else femaleNicknames).filter { it.isNotBlank() }
+        if (nicknames.isEmpty()) {
+            return null
+        }
+        // Once every nickname has been refused, all of them are eligible again.
+        return nicknames.filter { it !in refusedNicknames }.ifEmpty { nicknames }.random()
+    }
+
     private fun log(msg: String) {
     }
 
